When the fragment back stack grows past two entries, the toolbar is supposed to switch to a back icon. Subclasses have no way to choose that icon, so it stays unset and the navigation icon is cleared. Activities need a way to provide the back icon.

Today `onBackStackChanged` passes `mBackNavigationIconRes` to `setToolbarNavigationIcon` once `getBackStackEntryCount()` is above 2. `mLeftNavigationIconRes` and `mRightNavigationIconRes` both have protected setters. `mBackNavigationIconRes` has none, so it keeps its default of 0.

Take three entries with a nonzero left icon. `setToolbarNavigationIcon(0)` does not match the left icon, but it does match the back value of 0. The left tap is rewired to `onBackPressed`, and `mToolbar.setNavigationIcon(0)` clears the toolbar icon. The user gets back behaviour with no back icon. If the left icon was never set either, both values are 0. The left hook then wins, and the back action never takes effect.

I will add a protected `setBackNavigationIcon` that mirrors `setLeftNavigationIcon`. It is the pattern the class already uses, and it lets each activity pick its own drawable. With an icon id set, the same three-entry case shows that icon on the toolbar and a left tap calls `onBackPressed`. Popping back to two entries restores the left icon and `onLeftMenuItemClick`.

Unlike the left setter, the new setter has no image view to update directly. The back icon is drawn only through `setToolbarNavigationIcon`. So if the stack is already deeper than two when the setter runs, it applies the icon right away instead of waiting for the next back stack change. Otherwise it only stores the value.

Some edge cases:
- If the layout has no left item view, `setToolbarNavigationIcon` logs and returns, as it already does from `onBackStackChanged`.
- If an activity passes the same id as its left icon, the left hook still wins. This matches the existing comparison order.

I will also document the field the way `mLeftNavigationIconRes` is documented.

A test should pin down two things. First, setting a back icon and pushing a third entry gives a toolbar navigation icon equal to that id and a left tap that calls `onBackPressed`. Second, calling the setter while three entries are already present switches the icon immediately.

@@ -28,6 +28,10 @@
 {
     private static final String TAG = null;
 
+    /**
+     * Set by setBackNavigationIcon, used when the back stack holds more than two entries, and
+     * compared so that the left tap goes to onBackPressed.
+     */
     private int mBackNavigationIconRes;
 
     /**
@@ -243,6 +247,19 @@
         }
     }
 
+    /**
+     * Stores the icon shown while the back stack holds more than two entries; if the stack is
+     * already that deep, the toolbar switches to it right away.
+     */
+    protected void setBackNavigationIcon(int backNavigationIconRes)
+    {
+        mBackNavigationIconRes = backNavigationIconRes;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 2)
+        {
+            setToolbarNavigationIcon(mBackNavigationIconRes);
+        }
+    }
+
     protected void setRightNavigationIcon(int rightNavigationIconRes)
     {
         mRightNavigationIconRes = rightNavigationIconRes;
